These view and adapter tests stop short of the behaviour they are named after. The embedded list test counts laid-out rows but never checks that the list is taller than the page, or that it follows a new adapter. The charge adapters are only tried with a single charge, and only in one recycling direction. The bill sum is never checked after unticking just one bill. The picture is written out but never read back. Each test should cover the case a user actually meets, without loosening any existing check.

The file drives four pieces by hand: EmbeddedListView inside a ScrollView, the total row of BillChargeAdapter and FeeDetailAdapter, the running sum of PropertyFeeAdpter, and the serializing of PicModel. Each test proves the first half of its promise and then stops. I want to finish those promises rather than add checks for unrelated things. I also want to stay with calls the file already makes, or with plain Android and java.io calls, since I do not want to guess at getters these models may or may not have.

Start with the embedded list. Today it builds a ScrollView, puts a 40-row EmbeddedListView into it, measures the page at exactly 480 by 300, lays it out and asserts 40 children. Having 40 children shows that every row is laid out. It does not show that the list reports its full height to the ScrollView. A list can lay out its children and still measure itself no taller than the viewport, and then the page has nothing to scroll. So the existing test gains one more assertion: the list's measured height must be above 300, the page height that stands in the measure call. With the stock one-line row layout, forty rows are far taller than that, so the bound is loose and safe.

The second gap for the list is that nothing swaps its data. A list that sizes itself once and keeps that size would pass today's test. I add a case that lays the page out with 40 rows, keeps the measured height, sets a fresh adapter with 5 rows, lays out again, and expects 5 children and a smaller measured height. Both tests would otherwise repeat the long measure and layout calls and the long ArrayAdapter construction, so I move them into two private helpers. One is rows(a, count) and the other is layOut(page). The existing test changes only in using them; its 480 by 300 spec and its assertion of 40 stay as they are. I do not add an empty-list case. What an empty ListView measures to depends on padding and fading-edge handling that I would be guessing at.

Next come the charge adapters. The current loop runs both adapters over one charge. It checks the name on row 0 and then turns that row into row 1, the total row, and expects empty name and fee texts. The test name says the total row shows no recycled charge. That only covers one direction. The other direction matters just as much: when the list scrolls back, the convertView handed to position 0 may be the total row. If the total row hides or blanks the charge views and the charge path never restores them, the charge disappears. So inside the same loop I add a getView(0, row, null) on the recycled total row, and expect "物业管理费" again.

I also pin down the count. With one charge the test already reads a total row at position 1, so the adapters present the charges plus one extra row. Asserting getCount() == 2 makes that explicit and catches an adapter that forgets the total row, or adds it twice.

A single charge hides the classic off-by-one. With one charge, "position 1 is the total" and "the last position is the total" give the same answer. I add a test with two charges, 物业管理费 at 100.00 and 停车费 at 30.00, run through both adapters, with totals of 合计：￥130.00元 and 合计：￥130.00 in the same two formats the current test passes. Under these inputs the count must be 3, and position 0 must show the first name. Position 2 must show empty name and fee. A row recycled from position 2 into position 1 must show 停车费. If an adapter checked position == 1 instead of the last position, it would fail here on the second charge, while the one-charge test would never notice.

For PropertyFeeAdpter the existing test ticks both bills to 97.20 + 99.99 = 197.19, unticks both, and checks that submit is no longer clickable. It then exercises UpDateList. What it never does is untick one bill while the other stays ticked. That is the ordinary user path, and it is where a sum kept as a running double, or recomputed wrongly, goes astray. I add a case that ticks both bills and expects "197.19". It then unticks the first and expects "99.99", with submit still clickable. Both expected strings already appear in the file as outputs of this adapter, so I am not guessing at its number format. I deliberately avoid asserting "97.20" alone. Whether a lone 97.20 renders with the trailing zero is not shown anywhere here, and I will not rest a check on it.

The bill list setup, two BillModel objects with totals "97.20" and "99.99", would now be written out twice. I lift it into a twoBills() helper. The existing test calls the helper and otherwise keeps every step and assertion, including the later UpDateList(bills) that reuses the same list object.

Last is PicModel. The current test writes a picture with a 4 by 4 ARGB_8888 bitmap and a File to an ObjectOutputStream over a throwaway buffer, and treats "no exception" as the check. That proves writing. It says nothing about reading, and a picture that cannot be restored is as useless as one that cannot be saved. If PicModel handles its bitmap by hand, the read side is exactly where a mismatch would hide. I add a test that serializes the same kind of picture, reads it with an ObjectInputStream over the bytes, and asserts that the result is a PicModel. To feed the reader I need the bytes, so a serialize(Object) helper writes through an ObjectOutputStream, closes it so the block data is flushed, and returns the byte array. The existing test calls that helper in place of its inline writeObject. Its comment about writeObject throwing NotSerializableException stays true, because the helper still calls writeObject.

I stop at the type check after reading. Comparing the restored bitmap or file would need PicModel getters that nothing in this file calls, and I do not want the test to assume their names. The two new imports, ByteArrayInputStream and ObjectInputStream, come from java.io and sit with the existing java.io imports. The file's header comment says it covers serializing PicModel, so I widen that sentence to say the picture is also read back. The other parts of the header still describe the file correctly.

A few edge cases decide where the checks go. The new list test measures with the same helper twice, so both layouts see the same 480 by 300 page, and the height comparison is between two real measurements rather than against a guessed pixel count. The two-charge test creates row 0 with a null convertView, so its name check cannot be hidden by recycling. It then recycles only from the total row into a charge row, which is the direction not yet covered. In the bill test every click goes through the CheckBox taken from getView, exactly as the existing test does, so the adapter's own listener produces the sum. Nothing in the existing tests is loosened: every current assertion still stands with the same expected values.

@@ -2,7 +2,7 @@
  * Checks custom views, adapters and models outside any app screen. Each test starts a bare
  * Activity only to have a Context, then builds the widget or adapter by hand and drives it
  * directly. Covers EmbeddedListView inside a ScrollView, the total row of two charge adapters,
- * PropertyFeeAdpter's running sum and submit state, and serializing PicModel.
+ * PropertyFeeAdpter's running sum and submit state, and serializing PicModel and reading it back.
  */
 package com.belratra.communityapp;
 
@@ -32,8 +32,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,19 +46,47 @@
 public class ViewRulesTest extends AppTestBase {
 	/**
 	 * Forty rows cannot fit in a page 300 px tall, so having 40 children after layout shows that
-	 * EmbeddedListView lays out every row, not only the visible ones.
+	 * EmbeddedListView lays out every row, not only the visible ones. The list must also measure
+	 * taller than the page, or the ScrollView would have nothing to scroll.
 	 */
 	@Test
 	public void embeddedListShowsAllRowsInsideAScrollingPage() {
 		Activity a = start(Activity.class, new Intent());
 		ScrollView page = new ScrollView(a);
 		EmbeddedListView list = new EmbeddedListView(a, null);
-		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")));
+		list.setAdapter(rows(a, 40));
 		page.addView(list);
 		a.setContentView(page);
+		layOut(page);
+		assertEquals(40, list.getChildCount());
+		assertTrue("list taller than the page", list.getMeasuredHeight() > 300);
+	}
+
+	/** A shorter adapter set on the same list must shrink it to the new rows at the next layout. */
+	@Test
+	public void embeddedListFollowsANewAdapter() {
+		Activity a = start(Activity.class, new Intent());
+		ScrollView page = new ScrollView(a);
+		EmbeddedListView list = new EmbeddedListView(a, null);
+		list.setAdapter(rows(a, 40));
+		page.addView(list);
+		a.setContentView(page);
+		layOut(page);
+		int tall = list.getMeasuredHeight();
+		list.setAdapter(rows(a, 5));
+		layOut(page);
+		assertEquals(5, list.getChildCount());
+		assertTrue(list.getMeasuredHeight() < tall);
+	}
+
+	private static ArrayAdapter<String> rows(Activity a, int count) {
+		return new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Collections.nCopies(count, "row"));
+	}
+
+	/** Measures and lays out the page as a screen 480 px wide and 300 px tall. */
+	private static void layOut(ScrollView page) {
 		page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		page.layout(0, 0, 480, 300);
-		assertEquals(40, list.getChildCount());
 	}
 
 	@Test
@@ -67,11 +97,36 @@
 		// BillChargeAdapter and FeeDetailAdapter are run through the same steps; both use the
 		// my_bill_charge_* ids.
 		for (BaseAdapter adapter : new BaseAdapter[] { new BillChargeAdapter(a, charges, "合计：￥100.00元"), new FeeDetailAdapter(a, charges, "合计：￥100.00") }) {
+			// one charge plus the total row
+			assertEquals(2, adapter.getCount());
 			View row = adapter.getView(0, null, null);
 			assertEquals("物业管理费", ((TextView) row.findViewById(R.id.my_bill_charge_name_tv)).getText().toString());
 			row = adapter.getView(1, row, null);
 			assertEquals("", ((TextView) row.findViewById(R.id.my_bill_charge_name_tv)).getText().toString());
 			assertEquals("", ((TextView) row.findViewById(R.id.my_bill_charge_fee_tv)).getText().toString());
+			// the recycled total row turned back into a charge row shows the charge again
+			row = adapter.getView(0, row, null);
+			assertEquals("物业管理费", ((TextView) row.findViewById(R.id.my_bill_charge_name_tv)).getText().toString());
+		}
+	}
+
+	/**
+	 * With two charges the total row moves to position 2. A row recycled from the total row and
+	 * reused for the second charge shows that charge.
+	 */
+	@Test
+	public void theTotalRowFollowsEveryChargeOfALongerList() {
+		Activity a = start(Activity.class, new Intent());
+		List<ChargeModel> charges = new Gson().fromJson("[{\"FeeName\":\"物业管理费\",\"FeeMoney\":\"100.00\"},{\"FeeName\":\"停车费\",\"FeeMoney\":\"30.00\"}]", new TypeToken<List<ChargeModel>>() {
+		}.getType());
+		for (BaseAdapter adapter : new BaseAdapter[] { new BillChargeAdapter(a, charges, "合计：￥130.00元"), new FeeDetailAdapter(a, charges, "合计：￥130.00") }) {
+			assertEquals(3, adapter.getCount());
+			assertEquals("物业管理费", ((TextView) adapter.getView(0, null, null).findViewById(R.id.my_bill_charge_name_tv)).getText().toString());
+			View row = adapter.getView(2, null, null);
+			assertEquals("", ((TextView) row.findViewById(R.id.my_bill_charge_name_tv)).getText().toString());
+			assertEquals("", ((TextView) row.findViewById(R.id.my_bill_charge_fee_tv)).getText().toString());
+			row = adapter.getView(1, row, null);
+			assertEquals("停车费", ((TextView) row.findViewById(R.id.my_bill_charge_name_tv)).getText().toString());
 		}
 	}
 
@@ -86,29 +141,55 @@
 		Activity a = start(Activity.class, new Intent());
 		TextView sum = new TextView(a);
 		Button submit = new Button(a);
+		List<BillModel> bills = twoBills();
+		PropertyFeeAdpter adapter = new PropertyFeeAdpter(a, bills, sum, submit);
+		CheckBox first = adapter.getView(0, null, null).findViewById(R.id.property_fee_month_cb);
+		CheckBox second = adapter.getView(1, null, null).findViewById(R.id.property_fee_month_cb);
+		first.performClick();
+		second.performClick();
+		assertEquals("197.19", sum.getText().toString());
+		first.performClick();
+		second.performClick();
+		assertFalse("nothing checked: no submit", submit.isClickable());
+		// a new list while a bill is checked: the sum starts again
+		first.performClick();
+		adapter.UpDateList(new ArrayList<BillModel>());
+		assertFalse(submit.isClickable());
+		adapter.UpDateList(bills);
+		adapter.getView(1, null, null).findViewById(R.id.property_fee_month_cb).performClick();
+		assertEquals("99.99", sum.getText().toString());
+		assertTrue(submit.isClickable());
+	}
+
+	/**
+	 * Unticking one of two ticked bills takes only its own amount off: 197.19 - 97.20 leaves
+	 * 99.99, and submit stays clickable while a bill is still ticked.
+	 */
+	@Test
+	public void untickingOneBillLeavesTheOtherInTheSum() {
+		Activity a = start(Activity.class, new Intent());
+		TextView sum = new TextView(a);
+		Button submit = new Button(a);
+		PropertyFeeAdpter adapter = new PropertyFeeAdpter(a, twoBills(), sum, submit);
+		CheckBox first = adapter.getView(0, null, null).findViewById(R.id.property_fee_month_cb);
+		CheckBox second = adapter.getView(1, null, null).findViewById(R.id.property_fee_month_cb);
+		first.performClick();
+		second.performClick();
+		assertEquals("197.19", sum.getText().toString());
+		first.performClick();
+		assertEquals("99.99", sum.getText().toString());
+		assertTrue(submit.isClickable());
+	}
+
+	/** Two bills of 97.20 and 99.99. */
+	private static List<BillModel> twoBills() {
 		List<BillModel> bills = new ArrayList<BillModel>();
 		for (String total : new String[] { "97.20", "99.99" }) {
 			BillModel b = new BillModel();
 			b.setTotal(total);
 			bills.add(b);
 		}
-		PropertyFeeAdpter adapter = new PropertyFeeAdpter(a, bills, sum, submit);
-		CheckBox first = adapter.getView(0, null, null).findViewById(R.id.property_fee_month_cb);
-		CheckBox second = adapter.getView(1, null, null).findViewById(R.id.property_fee_month_cb);
-		first.performClick();
-		second.performClick();
-		assertEquals("197.19", sum.getText().toString());
-		first.performClick();
-		second.performClick();
-		assertFalse("nothing checked: no submit", submit.isClickable());
-		// a new list while a bill is checked: the sum starts again
-		first.performClick();
-		adapter.UpDateList(new ArrayList<BillModel>());
-		assertFalse(submit.isClickable());
-		adapter.UpDateList(bills);
-		adapter.getView(1, null, null).findViewById(R.id.property_fee_month_cb).performClick();
-		assertEquals("99.99", sum.getText().toString());
-		assertTrue(submit.isClickable());
+		return bills;
 	}
 
 	@Test
@@ -118,6 +199,24 @@
 		// cannot be serialized, so finishing without an exception is the check.
 		pic.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		pic.setPicFile(new File("a.jpg"));
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pic);
+		serialize(pic);
+	}
+
+	/** What is written must also read back as a PicModel, or the picture cannot be restored. */
+	@Test
+	public void aSerializedPictureCanBeReadBack() throws Exception {
+		PicModel pic = new PicModel();
+		pic.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		pic.setPicFile(new File("a.jpg"));
+		Object read = new ObjectInputStream(new ByteArrayInputStream(serialize(pic))).readObject();
+		assertTrue(read instanceof PicModel);
+	}
+
+	private static byte[] serialize(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		return bytes.toByteArray();
 	}
 }
